A Twitter credential builds the extra data it sends in two different ways, depending on how it was constructed. Callers can read the public field `c`, but that field is null for the TwitterAuthParam form. They need one reliable way to see the exact extra data the credential will send.

Both request-filling methods repeat the same choice. When `e` is true they take the JSON string from `b()`. Otherwise they use `c`. The choice is written twice, once per request type. Nothing outside those two methods can ask for the result.

The public field `c` is not a substitute, because the TwitterAuthParam constructor never sets it. Code that wants to inspect, log or compare what will be sent would have to copy the `e ? b() : c` rule, and that copy could drift if the rule changes.

I want one public method that returns the extra data the credential sends, whichever constructor was used, and both `a` overloads should call it. The choice then lives in one place, and callers get the same value the requests get.

I could store the result of `b()` into `c` in the constructor. That would make `c` non-null, but it would change a public field's value, which other code may rely on. It would also fix the JSON at construction time instead of building it when it is sent. A method leaves the fields and the constructors untouched.

The method makes no calls that the `a` methods do not already make, so no new failure cases appear. If a credential was built with a null TwitterAuthParam, it fails in `b()` just as sending does today. For the token/extraData form it simply returns `c`, including null.

A test should pin down two things. First, the string set on a `b` or `o` request equals the new method's result for both forms. Second, the V2 form yields a JSON object with exactly the keys code, client_id, code_verifier and redirect_uri.

Take `new o("tok", "{\"k\":1}")`. Today the request receives `{"k":1}` and no method exposes it. With the change, the new method returns `{"k":1}` and the request still receives it.

Now take the TwitterAuthParam form. Today `c` is null while the request receives the `b()` JSON. With the change, the new method returns that same JSON string.

@@ -63,21 +63,14 @@
     public void a(com.huawei.agconnect.auth.internal.server.request.b request) {
         request.setProvider(3);
         request.setToken(b);
-        // The choice depends on e, which only the TwitterAuthParam constructor sets.
-        String twitterExtraData = e ?
-                b() :
-                c;
-        request.setExtraData(twitterExtraData);
+        request.setExtraData(getExtraData());
     }
 
     @Override
     public void a(com.huawei.agconnect.auth.internal.server.request.o request) {
         request.setProvider(3);
         request.setToken(b);
-        String twitterExtraData = e ?
-                b() :
-                this.c;
-        request.setExtraData(twitterExtraData);
+        request.setExtraData(getExtraData());
     }
 
     /**
@@ -93,4 +86,15 @@
         JSONObject jsonObject = new JSONObject(map);
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the extra data this credential sends with its requests.
+     *
+     * @return the JSON built from the TwitterAuthParam when that constructor was used,
+     * otherwise the extraData given to the constructor.
+     */
+    public String getExtraData() {
+        // The choice depends on e, which only the TwitterAuthParam constructor sets.
+        return e ? b() : c;
+    }
 }
